When a launch URI leads to the environment change dialog, the dialog only says that the application must be restarted. Agreeing also logs out an existing session. Users with a session should be told this before they agree, so the logout is no surprise.

The message passed to `builder.setMessage` names the current and the new environment and then says "You must restart the application." That is only part of what agreeing does. The code that carries out the switch checks `sessionRepo.hasSession()` after clearing the cache, and if the result is true it detaches `currentListener` and calls `AuthNavigator.logout()`. The user therefore agrees to a logout that the dialog never mentions.

I want the message to depend on the same condition that decides the logout. Adding the sentence unconditionally would be shorter, and the dialog is probably only reached by logged-in users. However, the logout itself is conditional on `hasSession()`, so a fixed text could promise something that does not happen. I therefore move the check into a small companion function, `switchEndsSession()`, and use it both for the text and for the logout, which keeps the two from drifting apart. The closing sentence becomes a third `%s` argument, so there is still a single question template.

Take labels "Staging" and "Production" as an example. Today the dialog always reads "Are you sure you want to change from Staging to Production? You must restart the application." With a session, it will read "Are you sure you want to change from Staging to Production? You will be logged out and must restart the application." Without a session, the text stays exactly as it is today.

The session could change while the dialog is open. The text is fixed when the dialog is built, but the logout evaluates the condition again on confirmation, so the action stays correct even if the wording is out of date. The order of clearing the cache, logging out and calling `finishAffinity` does not change. A test should pin down both messages, with `hasSession()` returning true and false, and check that `AuthNavigator.logout()` is called only in the first case. Any existing UI test that matches the full message for a user with a session would need the new wording, which still has to be checked.

@@ -134,11 +134,18 @@
             )
         }
         builder.setTitle("Environment change")
+        // The logout is announced only when confirming would really cause one.
+        val consequence = if (switchEndsSession()) {
+            "You will be logged out and must restart the application."
+        } else {
+            "You must restart the application."
+        }
         builder.setMessage(
             String.format(
-                "Are you sure you want to change from %s to %s? You must restart the application.",
+                "Are you sure you want to change from %s to %s? %s",
                 currentEnvironment.label,
                 newEnvironment.label,
+                consequence,
             )
         )
 
@@ -203,13 +210,19 @@
             // this task's activities.
             DirectoryManager.instance.clearCache(false)
 
-            if (AppContainer.repositories().sessionRepo.hasSession()) {
+            if (switchEndsSession()) {
                 AuthNavigator.currentListener = null
                 AuthNavigator.logout()
             }
 
             ActivityCompat.finishAffinity(activity)
         }
+
+        /**
+         * @return true if changing the environment logs the user out
+         */
+        private fun switchEndsSession(): Boolean =
+            AppContainer.repositories().sessionRepo.hasSession()
 
         private fun onCancelEnvironment(activity: SyncActivity, di: DialogInterface, i: Int) {
             openRootActivity(activity)
